Every write through the preferences wrapper commits to disk on its own, synchronously, on the calling thread. Code that saves several related values in a row, such as the ad settings and counters written after configuration arrives, pays for a disk write per value. A crash between two writes can also leave the set half updated. I want a way to group a run of writes so they reach disk together in one commit. Nested groups should still work, and grouping must end cleanly even when the grouped code throws. Single writes outside a group must behave exactly as they do today.

Today the three putters, `putBoolean`, `putString` and `putInt`, each stage one value on the shared `editor` and then call `editor.commit()` straight away. `commit` is synchronous, and its result is thrown away. A caller that stores a related group of values therefore writes the whole preference file once per value. The ad setup code is an example: it stores `ADMOB_STATUS_KEY`, then `COUNT_KEY` as 7, then a string under `FB_RECT_BANNER_KEY`. That is three full commits where one would do. If the process dies between them, the file is left with a mix of old and new settings.

The cause is simply that the putters have no notion of "not yet". Commit is hard-wired into every write. A caller has no way to stage several values and write them once. Reaching past the wrapper to `AppPrefs.editor` directly would work, but it bypasses the wrapper and spreads commit logic across callers.

I want an explicit batch. `beginBatch` opens it, and `endBatch` closes it. While a batch is open, the putters only stage values on the shared editor. The outermost `endBatch` makes one `editor.commit()` and returns its result, so a caller that cares can finally see whether the write succeeded. Nesting matters because a helper that batches its own writes may be called from code that is already batching. So I keep a depth counter, `batchDepth`, rather than a boolean. Inner `endBatch` calls only decrement it and return true.

For the common case I also want `runBatch(Runnable)`. It opens a batch, runs the updates, and closes the batch in a `finally`. A forgotten `endBatch` would otherwise leave every later putter silently staging forever, which is the worst failure this feature could introduce. If the updates throw, `runBatch` still closes the batch, and whatever was already staged is committed. That matches today's behaviour, where each value before the failure would already have been on disk. The exception then propagates unchanged. I considered discarding staged values on failure instead. But `SharedPreferences.Editor` has no rollback, only `clear()`, and `clear()` would wipe the entire file on the next commit. So committing the partial set is the only safe choice.

`endBatch` called without an open batch returns true and does nothing, rather than driving the counter negative. A negative depth would break every later putter, because the putters commit only when the depth is exactly zero.

The three putters share one private helper, `commitUnlessBatched`. It commits only when `batchDepth` is zero. The commit condition then lives in one place, and a fourth putter later cannot drift from the other three. The comment in `putBoolean` about synchronous commits is still true outside a batch, so I reword it to say so rather than drop it.

`initPrefs` creates a fresh editor with `prefs.edit()`. Values staged on the old editor belong to that editor and are lost, so a batch left open across a re-initialisation has nothing left to commit. I reset `batchDepth` to zero there. Otherwise a stale open batch would keep suppressing commits on the new editor. This matters because the app's main activity and the Robolectric test both call `initPrefs`.

The class header says the putters "write and commit at once". That is no longer true inside a batch, so I amend it. None of the public preference names, the file name `PREFS_NAME`, the getter defaults or the signatures of the existing putters change. Every current caller compiles and behaves exactly as before, because none of them opens a batch.

One edge case needs stating in the documentation. Reads go through `prefs`, not the editor, so staged values are invisible to the getters until the outermost `endBatch` commits. Suppose `COUNT_KEY` was never stored, and inside a batch a caller does `putInt(COUNT_KEY, 7)` and then `getInt(COUNT_KEY)`. The read returns `DEFAULT_INT`, which is 0, not 7. After `endBatch` the same read returns 7. Outside a batch, as today, the read after the put returns 7 immediately. Threads are another edge. The counter is a plain static, and batches are expected to be opened and closed on one thread. A putter on another thread during a batch gets staged and committed with it. That is the same sharing the single editor already imposes today.

As a worked example, take the three ad-setup writes. Under the present code, `putBoolean(ADMOB_STATUS_KEY, true)`, `putInt(COUNT_KEY, 7)` and `putString(FB_RECT_BANNER_KEY, "x")` make three calls to `editor.commit()`, each rewriting the file. Wrapped in `runBatch`, the depth goes to 1, the three putters skip committing, and the `finally` brings the depth to 0 and makes exactly one commit, whose boolean `runBatch` returns. With nesting, `beginBatch`, `beginBatch`, `putInt(COUNT_KEY, 7)`, `endBatch` leaves the depth at 1 and writes nothing. The second `endBatch` commits.

Tests should pin down several things. A value put inside an open batch is not readable through `getInt` until the outermost `endBatch`. Nested batches commit only at the outer close. `runBatch` commits and leaves the depth at zero even when its runnable throws, and the exception still reaches the caller. A stray `endBatch` with no batch open returns true and does not stop the next plain `putInt` from committing. `initPrefs` clears an abandoned batch, so writes after it commit immediately again.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file: initPrefs opens it together with a
  * single shared editor, after which the typed getters read with fixed defaults and the putters
- * write and commit at once. The string constants are the stored preference names, mostly
+ * write and commit at once, unless a batch is open, in which case the outermost endBatch commits
+ * everything staged in one write. The string constants are the stored preference names, mostly
  * ad-network ids, flags and app settings.
  */
 package app.ui;
@@ -56,6 +57,12 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
 
+    /**
+     * Number of open batches; while above zero the putters stage their values on the shared
+     * editor instead of committing each one.
+     */
+    private static int batchDepth = 0;
+
     public static int[] LEVEL_THRESHOLDS = new int[] {20, 25, 30, 35};
     public static String getString(String key) {
         // A missing key yields the string "0", not EMPTY_VALUE or null.
@@ -79,22 +86,72 @@
 
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // A fresh editor holds nothing staged, so any batch left open before is dropped.
+        batchDepth = 0;
     }
 
     public static void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread and its success result is ignored.
-        // Because the editor is shared, edits pending from another caller are committed here too.
-        editor.commit();
+        // Outside a batch, commit writes synchronously on the calling thread and its success
+        // result is ignored. Because the editor is shared, edits pending from another caller are
+        // committed here too.
+        commitUnlessBatched();
     }
 
     public static void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public static void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, the putters only stage their values and nothing
+     * reaches disk. Staged values are not visible to the getters until then. Batches nest; only
+     * the outermost endBatch writes. Batches are meant to be opened and closed on one thread.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost call writes every staged value in one
+     * synchronous commit and returns its result; inner calls, and calls made while no batch is
+     * open, return true without writing.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given updates inside one batch so their values are written together. The batch is
+     * closed even if the updates throw; values staged before the failure are then committed and
+     * the exception propagates.
+     */
+    public static boolean runBatch(Runnable updates) {
+        boolean committed = false;
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    private static void commitUnlessBatched() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
